An audio group with showTime set to false has no visible time label, yet binding it still fails if formattedMessageTime or messageDirection was never set. Callers must therefore supply a time and a direction that nobody will see, or the bind throws while the list is being drawn. A group with the label hidden should bind without either value, and its hidden label should keep no text or background from an earlier bind. Groups that show the time must look as they do now, and must still require both values.

The time label is the part of the group that showTime switches on and off, but the present code only consults showTime for the label at the very end. It builds the text from formattedMessageTime, picks the gravity from messageDirection, creates the background, and only then sets the visibility to VISIBLE or GONE. All the work for a visible label is therefore done for a hidden one too.

That would merely be waste if the inputs were always there, but both attributes are lateinit. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. The comment above the label code even says that formattedMessageTime must be set before binding, without making an exception for the hidden case. So a caller who sets showTime to false and leaves out the time gets an exception for a string that would never reach the screen.

Take a model with showTime = false and neither attribute assigned. Under the present lines, the top block receives its background, and then the getString call reads formattedMessageTime and throws, so the line that would set GONE is never reached. If only the time is assigned, the text is set and the `when` on messageDirection throws instead. Under the new lines, the label code checks showTime first, sets the label to GONE and returns, so neither property is read and the bind completes.

Now take showTime = true with formattedMessageTime = "10:42" and messageDirection = SENT. Today the label shows the recording_started_ string with "10:42" as its argument, aligned right, on a neutral_2 fill with defaultTimeShape. The new lines give exactly the same text, gravity, background and visibility, because the visible path keeps the same calls and the same values. Any direction other than SENT still aligns left.

One option is to make both attributes nullable, or to give them defaults such as a blank time. I reject that because it changes the property types that callers and the generated subclass work with. It would also hide a real mistake: a group that does show its label but has no time would display a recording line with a hole in it. Keeping lateinit means a missing value still fails loudly in the one case where the value matters.

Another option is to test `::formattedMessageTime.isInitialized` before each read. That would stop the exception, but it asks the wrong question. Whether the label needs a time is decided by showTime, not by whether somebody happened to assign one. With such a check, a visible label without a time would silently go without its text, which is the same loss of a useful failure as with nullable attributes.

Returning early has one consequence that needs care, because these views are recycled. Today every bind overwrites the label's text and background, even when the label ends up hidden. If I only skipped that work, a view that last showed "10:42" would keep that text and its old drawable while bound to a group that has no time. GONE keeps it off the screen, but anything that reads the label's text, a view test for instance, would get a value from another message. So the hidden path sets text and background to null before it hides the label.

Gravity is the one property that I leave alone in the hidden path. It draws nothing by itself when the label is GONE, and the visible path always assigns it again before setting VISIBLE. The same holds for text and background in the other direction: a view that goes from hidden to shown gets all of them afresh, so the cleared values cannot leak into a visible label.

I move the label handling into a private function, bindTimeLabel, which takes the root view. An early return reads naturally there, whereas inside the nested `also` lambdas it would need a label or another level of indentation. Passing the root rather than the TextView lets the fill color still be resolved from the root's context, as it is today, while the string still comes from the label's own context. The call stays at the end of bindGroup, after topContainer has its background, so the order of work does not change.

The lazy timeShapeDrawable in bindGroup loses its only purpose once the label is handled separately, so it goes. The new function creates the MaterialShapeDrawable at the point where it is needed, which is only when the label is shown. A fresh drawable is still created for each shown bind, so no drawable is shared between two recycled views.

Several comments would become false or incomplete. The header says what messageDirection and formattedMessageTime do, so it should also say that the bind ignores them while the label is hidden. I also document the requirement on the attributes themselves, because that is where a caller looks, and state on showTime that it defaults to true and that the other two must then be set. As for callers, AudioGroupHolder extends AudioGroupModel; the attribute names, types and the default of showTime stay as they are, so it should compile and behave as before for any model that sets everything.

A test should pin down four cases. A group with showTime false and both attributes unset binds and leaves the label GONE. A view first bound with showTime true and "10:42", then bound to a hidden group, ends with empty text and a null background. A view that goes from hidden to shown gets its text, gravity and background back and is VISIBLE. Finally, a group with showTime true and no formattedMessageTime still throws, so that the relaxed rule does not spread to the visible label.

@@ -3,8 +3,9 @@
  * stroked background on its top block and a time label under it. Both bind overloads call the
  * parent bind before bindGroup, so the group's own styling is applied after the children are
  * bound, on every bind and rebind. showTime decides two things together: the corner shape of the
- * top block and whether the time label is shown. messageDirection sets which side the label aligns
- * to, and formattedMessageTime fills its text.
+ * top block and whether the time label is shown. messageDirection sets which side a shown label
+ * aligns to, and formattedMessageTime fills its text. The bind reads neither of them while the
+ * label is hidden, so a group with showTime off can leave both unset.
  */
 package conversation.messages.epoxy
 
@@ -36,9 +37,15 @@
 ) :
     EpoxyModelGroup(R.layout.item_audio_group_holder, models) {
 
+    /**
+     * The time put into the label text. Required only while showTime is true.
+     */
     @EpoxyAttribute
     lateinit var formattedMessageTime: CharSequence
 
+    /**
+     * Picks the side the label aligns to. Required only while showTime is true.
+     */
     @EpoxyAttribute
     lateinit var messageDirection: MessageDirection
 
@@ -48,6 +55,10 @@
      */
     val bubbleShape: ShapeAppearanceModel = SHAPE_CACHE.value
 
+    /**
+     * Whether the time label is shown. It is on by default, and formattedMessageTime and
+     * messageDirection must then be set before binding.
+     */
     @EpoxyAttribute
     var showTime = true
 
@@ -69,8 +80,6 @@
             val outlineColors = ContextCompat.getColorStateList(it.context, R.color.neutral_2)
 
             val topShapeDrawable = lazy { MaterialShapeDrawable() }
-
-            val timeShapeDrawable = lazy { MaterialShapeDrawable() }
 
             // The shape is rebuilt from a copy of the cached middle shape, so changing the corners
             // here never changes the shared cached model.
@@ -98,33 +107,43 @@
                 topContainer.background = t
             }
 
-            // The label text comes from a format string resource with formattedMessageTime as its
-            // argument. This is why formattedMessageTime must be set before binding; reading it
-            // while unset throws.
-            it.findViewById<TextView>(org.rm3l.maoni.R.id.time).also { timeView ->
-                val time = timeView.context.getString(
-                    R.string.recording_started_,
-                    formattedMessageTime
-                )
+            bindTimeLabel(it)
+        }
+    }
 
-                timeView.text = time
-                // Only SENT aligns right. Every other direction value, including any added later,
-                // aligns left.
-                timeView.gravity = when (messageDirection) {
-                    MessageDirection.SENT -> Gravity.RIGHT
-                    else -> Gravity.LEFT
-                }
+    /**
+     * Fills and shows the time label, or clears and hides it when showTime is false. The hidden
+     * case returns before formattedMessageTime and messageDirection are read, as either may be
+     * unset then and reading it would throw.
+     */
+    private fun bindTimeLabel(root: View) {
+        val timeView = root.findViewById<TextView>(org.rm3l.maoni.R.id.time)
 
-                val timeBackgroundColors = ContextCompat.getColorStateList(it.context, R.color.neutral_2)
-                timeView.background = timeShapeDrawable.value.apply {
-                    setShapeAppearanceModel(TimeWrapperGroupHolderBase.defaultTimeShape)
-                    setFillColor(timeBackgroundColors)
-                }
-                // Uses GONE rather than INVISIBLE, so a hidden label takes no layout space. This
-                // matches the else branch above, which rounds all corners of the top block.
-                timeView.visibility = if (showTime) View.VISIBLE else View.GONE
-            }
+        if (!showTime) {
+            // The recycled view may still hold the label of a previously bound model.
+            timeView.text = null
+            timeView.background = null
+            // Uses GONE rather than INVISIBLE, so a hidden label takes no layout space. This
+            // matches the top block, which has all its corners rounded when the time is off.
+            timeView.visibility = View.GONE
+            return
         }
+
+        timeView.text = timeView.context.getString(
+            R.string.recording_started_,
+            formattedMessageTime
+        )
+        // Only SENT aligns right. Every other direction value, including any added later,
+        // aligns left.
+        timeView.gravity = when (messageDirection) {
+            MessageDirection.SENT -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        timeView.background = MaterialShapeDrawable().apply {
+            setShapeAppearanceModel(TimeWrapperGroupHolderBase.defaultTimeShape)
+            setFillColor(ContextCompat.getColorStateList(root.context, R.color.neutral_2))
+        }
+        timeView.visibility = View.VISIBLE
     }
 
     override fun bind(holder: ModelGroupHolder) {
